The emergency-contact screen shows numbers through formatNumber and dials them through callNumber, and both handle only bare domestic digits. A number saved in international form, such as "+82 10-1234-5678", is shown exactly as stored. Eight-digit service numbers like "15881234" get no dash. callNumber puts the text straight into a tel: URI, so a '#' in a service code is cut off, and an empty number still launches a call. Numbers should be shown and dialled in their domestic form, and foreign numbers should be left as written.

Today formatNumber removes every non-digit with number.replaceAll("[^0-9]", ""). It takes a two-digit head when the digits begin with "02" and a three-digit head otherwise. It adds dashes only when the length is between head + 7 and head + 8; any other length returns the input as given. callNumber builds its URI by joining "tel:" and the raw string, and starts ACTION_CALL without checking anything. The SOS screen sets its label from formatNumber(friendNumber) and later passes the label text back into callNumber, so both methods see the same values.

Three gaps follow from this. First, an international number loses its plus sign but keeps the country code. "+82 10-1234-5678" becomes "821012345678", which is 12 digits with a head of 3. That is above the limit of 11, so the number is shown exactly as typed. Second, an eight-digit number such as "15881234" is below the minimum of 10 and comes back undashed. Third, a foreign number like "+1 234 567 890" becomes "1234567890", which fits the range and is shown as "123-456-7890". That is a domestic shape the number does not have. On the dialling side, "tel:" plus "*123#" makes a URI whose '#' starts a fragment, so the dialler never gets it.

The core need is one rule for turning what the user stored into a dialable string, shared by display and calling. I will write a public helper, toDialString, next to callNumber. It trims the input and keeps only digits, '*' and '#'. If the input does not start with '+', those characters are the result. If it starts with '+' followed by the country code, held in a constant COUNTRY_CODE of "82", the code is replaced by a leading 0, unless what follows already starts with 0, as in "+82 010 …". A plus with any other code stays international as "+" followed by the digits. A bare "+82" with nothing after it gives "" instead of a lone "0".

I could have kept two separate cleanup paths, one regex in formatNumber and another in callNumber. The SOS screen sends formatted text back into callNumber, though, so if the two disagreed, the number shown and the number dialled could differ. One helper avoids that.

formatNumber then works on toDialString's result. If that result is not all digits, because it has a plus, a star or a hash, or because it is empty, the original input is returned unchanged. This keeps foreign numbers and service codes as the user wrote them. An eight-digit number starting with 1 gets a four-four split. Everything else goes through the existing head, length and middle logic unchanged. null still gives "". An empty string still gives "", now through the not-all-digits branch, since "" fails the [0-9]+ match.

callNumber uses toDialString. If the result is empty it returns without starting an activity. Otherwise it builds the URI with Uri.fromParts("tel", dial, null), which encodes '#' so that '#' and '*' reach the dialler. Uri is already imported, so no new import is needed. A caller will notice that an empty or blank number no longer opens a call with an empty tel: URI. Dashes in the label text, which the SOS screen passes in, are stripped before dialling. The dialler accepts them either way, so that part changes nothing in practice.

Worked examples. "+82 10-1234-5678" gives the dial string "01012345678": 11 digits, head 3, middle 4, so it shows as "010-1234-5678" where today it shows unchanged. "+82 2 123 4567" becomes "021234567": head 2 and length 9 reach the minimum of 9, middle 3, giving "02-123-4567". "15881234" now shows as "1588-1234" where today it comes back as "15881234". "01012345678" and "010-1234-5678" still both give "010-1234-5678". "+1 234 567 890" was shown as "123-456-7890" and is now returned as typed.

Some behaviour deliberately changes. Inputs with '*' or '#' used to have those characters stripped and might be dashed as if they were ordinary numbers; now they come back as written. The same is true of numbers with a foreign country code. I will update the comment above formatNumber to list the new shapes and to say which inputs come back unchanged.

Tests should cover the following. toDialString: null, "", "+82", "+82 010-…", "+82 10-…", "+44 …", "*123#", and plain dashed domestic numbers. formatNumber: the eight-digit service number, the international forms, a foreign number staying as written, and the existing cases. Those include "02" numbers at lengths 9 and 10 and mobile numbers at 10 and 11, all of which must give the same output as today. For callNumber, a test should confirm that an empty input starts nothing and that a '#' survives into the URI's scheme-specific part.

@@ -79,16 +79,41 @@
 		SocketService.started = false;
 	}
 
-	public static void callNumber(Activity activity, String number) {
-		activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+	// Country code of numbers written in international form; such numbers are dialled with a 0 instead.
+	private static final String COUNTRY_CODE = "82";
+
+	// Makes a number dialable: keeps its digits and the * and # of service codes, turns
+	// "+82 10 ..." into "010 ...", and keeps other international numbers as "+" and their digits.
+	// null or a number without digits gives "".
+	public static String toDialString(String number) {
+		if (number == null) return "";
+		String trimmed = number.trim();
+		String digits = trimmed.replaceAll("[^0-9*#]", "");
+		if (!trimmed.startsWith("+")) return digits;
+		if (!digits.startsWith(COUNTRY_CODE)) return digits.isEmpty() ? "" : "+" + digits;
+		String rest = digits.substring(COUNTRY_CODE.length());
+		if (rest.isEmpty() || rest.startsWith("0")) return rest;
+		return "0" + rest;
 	}
 
-	// Puts dashes into a phone number ("01012345678" -> "010-1234-5678"); null gives "".
+	// Calls the number in its dialable form; an empty number starts no call.
+	public static void callNumber(Activity activity, String number) {
+		String dial = toDialString(number);
+		if (dial.isEmpty()) return;
+		activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dial, null)));
+	}
+
+	// Puts dashes into a phone number ("01012345678" -> "010-1234-5678", "+82 10-1234-5678" -> "010-1234-5678",
+	// "15881234" -> "1588-1234"); null gives "". Foreign numbers and service codes come back as given.
 	public static String formatNumber(String number) {
 		if (number == null) return "";
-		String digits = number.replaceAll("[^0-9]", "");
+		String digits = toDialString(number);
+		if (!digits.matches("[0-9]+")) return number;
+		int length = digits.length();
+		if (length == 8 && digits.charAt(0) == '1') {
+			return digits.substring(0, 4) + "-" + digits.substring(4);
+		}
 		int head = digits.startsWith("02") ? 2 : 3;
-		int length = digits.length();
 		if (length < head + 7 || length > head + 8) return number;
 		int middle = length - head - 4;
 		return digits.substring(0, head) + "-" + digits.substring(head, head + middle) + "-" + digits.substring(head + middle);
